Following a remote watch-party state fails when this device's line or episode names are written slightly differently from the sender's. Examples are a different letter case, a trailing space, doubled spaces, or a no-break or ideographic space. Today a line like "line  2" does not find the local "Line 2". It is reported as a source mismatch and the viewer falls out of sync, even though the content is the same.

Line and episode lookup should still prefer an exact name. When there is none, it should accept names that differ only in case and whitespace. History should record the name as this device spells it.

When a remote state names the same site key and vod id that is already open, onSessionUpdate reads "line" and "episode" from the state's JSON. After the optional fingerprint check, it walks `flagAdapter.items` and takes the first flag whose `getFlag()` equals the line exactly. If the line is empty, it takes the first flag. If the flag is already active, it walks `flag.getEpisodes()` and takes the first episode whose `getName()` is `TextUtils.equals` to the episode name. Both comparisons are byte-for-byte. A miss on either one sets `sourceMismatch`, sends "source_mismatch" to WatchPartySession and calls `reportSyncFailure`.

Those names come from another device's parse of the same site. They are labels for people, not identifiers, so small differences between devices are normal: a trailing space, collapsed or doubled whitespace, a no-break space, case. Any of these is enough to make the exact test fail. The viewer then gets a mismatch report for a source they actually have. The fingerprint check does not help or hurt here. `expectedFingerprint` is built from the current site key and vod id together with the line and episode strings taken from the state itself, so it never looks at local names.

My plan is a second, looser pass. A name is normalized by turning every run of whitespace (including U+00A0 and U+3000, which `\s` does not cover in Java) into one space, trimming the ends, and lower-casing with `Locale.ROOT`. A null name stays null. An exact match anywhere in the list still wins. Only when there is none do I take the first entry whose normalized name equals the normalized wanted name. Preferring exact matches keeps today's behaviour wherever it already works. With flags "HD" and "hd", line "hd" still picks "hd", and only "Hd" falls through to the loose pass, which takes "HD" because it comes first.

I put this into two small static helpers. `findFlag(items, line)` replaces the inline iterator loop, and `findEpisode(flag, name)` replaces the episode loop. Both share one `normalizeName`. Each helper makes a single pass: it returns as soon as it sees an exact match and remembers the first loose candidate along the way. I use raw `ArrayList` and `Iterator` like the surrounding code, and I add the `java.util.Locale` import.

I considered just switching to `equalsIgnoreCase`. It does not handle whitespace, which is the more likely difference. I also considered normalizing the names before they are sent. That would change what goes over the session and what other clients compare against, and it would not help against older senders. Matching tolerantly on the receiving side changes nothing on the wire.

The empty-line rule must stay exactly as it is. `findFlag` keeps `TextUtils.isEmpty(line) || line.equals(candidate.getFlag())` as its exact test, so an empty line still returns the first flag on the first iteration. A line made only of whitespace normalizes to an empty string. I refuse to loose-match that, so it still ends as source_mismatch unless some flag is spelled with exactly those characters, which matches today's result. A flag or episode whose own name is null normalizes to null, and `wanted.equals(null)` is false, so it simply never loose-matches.

History needs a related fix. Today `setVodFlag(line)` and `setVodRemarks(episodeName)` store the remote strings. After a loose match, that would write "line  2" into history for a line this device calls "Line 2". So `setVodFlag` now receives `flag.getFlag()`. For an exact match that is identical to `line`, so nothing changes in the cases that already worked. For remarks, I look up the episode before writing history and store `match.getName()` when there is a match. When there is no match, I store the remote `episodeName` as before.

Looking the episode up early also helps when the flag is inactive. In that case the code calls only `selectFlag(flag)`, and the episode is probably chosen from the history remarks inside it. With the local spelling in remarks, that choice can now succeed where it would probably have missed quietly. The inactive path still reports no mismatch for an unknown episode. The comment that selecting an inactive flag is the whole change stays true.

The active-flag path keeps its structure. `match` is declared once at the top of the try block and reused. A null match reports source_mismatch and returns. An active match returns without `selectEpisode`. Any other match is selected. The finally block still clears `applyingRemoteState` on every path. Calling `getEpisodes()` on an inactive flag is only a read, and it is the same call the active path already makes.

Example one: the flags are "Line 1" and "Line 2", and the state carries line "line  2" with an empty fingerprint. Today the loop finds nothing, `sourceMismatch` becomes true and "watch_source_mismatch" is reported. With the new lines, the normalized "line 2" equals the normalized "Line 2", so that flag is chosen, history gets "Line 2", and playback follows.

Example two: "Line 1" is active, and the state asks for episode "Episode 05 " with a trailing space while the local name is "Episode 05". Today that is a mismatch. With the new lines, `findEpisode` returns the local episode, remarks store "Episode 05", and `selectEpisode` runs if it is not already active. A state asking for "Episode 06" when no such episode exists is still reported as a mismatch, as before.

The header comment and the comment above the line lookup describe exact matching, so I update both. The header now says names are compared exactly first and then ignoring case and whitespace. The inline example gains " b " picking B. The comment before the mismatch branch now says that a name unknown by either comparison is a mismatch.

Tests should cover these cases. An exact flag name beats an earlier loose one. A case-only or whitespace-only difference finds the flag, including U+3000 and U+00A0 spaces. An empty line picks the first flag. A whitespace-only line gives null. `findEpisode` follows the same rules. After a loose match, history records the local spellings. A genuinely unknown line or episode still produces source_mismatch.

@@ -3,9 +3,10 @@
  * playback, and applying a remote session state so local playback follows it. onSessionUpdate
  * routes by state type. Live states open LiveActivity and cloud states resolve a cloud link. Other
  * states are matched by source URL hash, then by site key and vod id, then by line and episode,
- * and finally by the raw media URL. Each failure is sent to WatchPartySession and reported to the
- * activity with a reason code. The activity's sourceMismatch and applyingRemoteState flags record
- * where matching stopped.
+ * and finally by the raw media URL. Line and episode names are compared exactly first and then
+ * ignoring letter case and runs of whitespace. Each failure is sent to WatchPartySession and
+ * reported to the activity with a reason code. The activity's sourceMismatch and
+ * applyingRemoteState flags record where matching stopped.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -135,21 +137,11 @@
                         // as source_mismatch.
                         String expectedFingerprint = MediaSecret.hashParts(videoActivity.getCurrentSiteKey(), videoActivity.getCurrentVodId(), line, episodeName);
                         if (TextUtils.isEmpty(fingerprint) || TextUtils.equals(fingerprint, expectedFingerprint)) {
-                            // Picks the first flag whose name equals the line, or the first flag
-                            // outright when the line is empty. Example: with flags A and B, line
-                            // "B" picks B, and line "C" finds none and is reported as
-                            // source_mismatch.
-                            Iterator it = ((ArrayList) videoActivity.flagAdapter.items).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Flag candidate = (Flag) it.next();
-                                if (TextUtils.isEmpty(line) || line.equals(candidate.getFlag())) {
-                                    flag = candidate;
-                                    break;
-                                }
-                            }
+                            // Picks the flag whose name equals the line, exactly or else ignoring
+                            // case and whitespace, or the first flag outright when the line is
+                            // empty. Example: with flags A and B, line "B" or " b " picks B, and
+                            // line "C" finds none and is reported as source_mismatch.
+                            flag = findFlag((ArrayList) videoActivity.flagAdapter.items, line);
                             if (flag == null) {
                                 videoActivity.sourceMismatch = true;
                                 WatchPartySession.INSTANCE.sendPlaybackState("source_mismatch", state.getCloudProvider(), "watch_source_mismatch");
@@ -161,33 +153,24 @@
                             // returns inside.
                             videoActivity.applyingRemoteState = true;
                             try {
+                                // The episode is resolved before history is written, so history
+                                // keeps the names as this device spells them when the match was
+                                // loose. An unknown episode name is stored as the state sent it.
+                                Episode match = TextUtils.isEmpty(episodeName) ? null : findEpisode(flag, episodeName);
                                 if (!TextUtils.isEmpty(line)) {
-                                    videoActivity.history.setVodFlag(line);
+                                    videoActivity.history.setVodFlag(flag.getFlag());
                                 }
                                 if (!TextUtils.isEmpty(episodeName)) {
-                                    videoActivity.history.setVodRemarks(episodeName);
+                                    videoActivity.history.setVodRemarks(match != null ? match.getName() : episodeName);
                                 }
                                 // Selecting an inactive flag is the whole change. Only when the
                                 // flag is already active is the episode looked up by name.
                                 if (!flag.isActivated()) {
                                     videoActivity.selectFlag(flag);
                                 } else if (!TextUtils.isEmpty(episodeName)) {
-                                    Iterator it2 = flag.getEpisodes().iterator();
-                                    Episode match = null;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            Episode next = (Episode) it2.next();
-                                            if (TextUtils.equals(episodeName, next.getName())) {
-                                                match = next;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // An unknown episode name is a mismatch. An episode that is
-                                    // already active needs no change, so both paths return before
-                                    // selectEpisode.
+                                    // An episode name unknown both exactly and loosely is a
+                                    // mismatch. An episode that is already active needs no
+                                    // change, so both paths return before selectEpisode.
                                     if (match == null || match.isActivated()) {
                                         if (match == null) {
                                             videoActivity.sourceMismatch = true;
@@ -215,6 +198,60 @@
         }
     }
 
+    /**
+     * Resolves the remote line to one of the local flags. An empty line picks the first flag. A
+     * flag whose name equals the line exactly wins wherever it is; otherwise the first flag whose
+     * normalized name equals the normalized line is taken. Returns null when neither matches,
+     * which includes a line made only of whitespace.
+     */
+    private static Flag findFlag(ArrayList items, String line) {
+        String wanted = normalizeName(line);
+        Flag loose = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Flag candidate = (Flag) it.next();
+            if (TextUtils.isEmpty(line) || line.equals(candidate.getFlag())) {
+                return candidate;
+            }
+            if (loose == null && !TextUtils.isEmpty(wanted) && wanted.equals(normalizeName(candidate.getFlag()))) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Finds the episode of the flag with the given name. An exact name match wins wherever it is;
+     * otherwise the first episode whose normalized name equals the normalized name is returned.
+     * Returns null when neither matches.
+     */
+    private static Episode findEpisode(Flag flag, String name) {
+        String wanted = normalizeName(name);
+        Episode loose = null;
+        Iterator it = flag.getEpisodes().iterator();
+        while (it.hasNext()) {
+            Episode next = (Episode) it.next();
+            if (TextUtils.equals(name, next.getName())) {
+                return next;
+            }
+            if (loose == null && !TextUtils.isEmpty(wanted) && wanted.equals(normalizeName(next.getName()))) {
+                loose = next;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Lower-cases a line or episode name and turns every run of whitespace, including no-break and
+     * ideographic spaces, into a single space, with none left at either end. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MediaSecret get() {
         return this.activity.getCastState();
